ObjectList can append a whole other list, but anything that happens in the middle works on one element at a time. Putting a run of elements at a given position means a loop that shifts the tail again for each of them, and cutting out a run means repeated single removals with indexes that slide. Please let callers insert all elements of another list at an index, including a list into itself, and remove a contiguous range, getting the removed elements back in order. A bad index or range must fail with ArrayIndexOutOfBoundsException and leave the contents alone. Existing methods keep their results.

The list has one bulk operation today, addAll, and it only works at the end: it reserves room for count + objlist.count, copies the other list behind the last element and raises count. In the middle there is only insertElementAt, which reserves one slot, moves everything from index on by exactly one position, stores the object and adds 1 to count. For removal, removeElementAt lowers count by one, nulls the freed slot and hands back the single object. So there is no way to treat a run of elements as a unit.

The cost shows in a small example. With a, b, c, d in the list, putting x and y at index 1 takes insertElementAt(x, 1) and then insertElementAt(y, 2). The first call moves b, c, d by one and the second moves the same three again, which makes six element moves for two insertions. With a longer run the tail is moved once per inserted element. It also leaves the caller to advance the index, and forgetting that reverses the run.

The two existing insertion paths do the same thing with different numbers. Appending is inserting at index count with an empty tail, and a single insertion is a gap of length one. I therefore want one private helper, openGap, that checks the index, ensures capacity for count + length, moves the tail by length and raises count. Then insertElementAt becomes a gap of one plus a store, the new insertAll becomes a gap of the other list's size plus one array copy, and addAll becomes insertAll at this.count. For the example above, insertAll at 1 moves b, c, d once by two positions and copies x and y into slots 1 and 2, giving a, x, y, b, c, d.

The simpler alternative is to have insertAll loop over insertElementAt. That gives the right order, but it keeps the repeated shifting that is the reason for having the operation at all, so I reject it. Copying the gap logic into insertAll and leaving the other two methods alone would also work, but then the same arithmetic lives in three places.

Inserting a list into itself deserves care. The source is then the very array that gets shifted, and count changes under it. Reading the length before opening the gap solves the second part. The first part turns out to be harmless: for a self insertion the tail moves to index + count, which is never below count, so the first count slots still hold the old contents when the copy starts, and System.arraycopy handles overlapping regions. With a, b, c and index 1, the gap leaves a, b, c in front and b, c at slots 4 and 5, and the copy into slots 1 to 3 yields a, a, b, c, b, c. No temporary array is needed, and addAll with the list itself still doubles it.

The error cases for insertion stay as they are in insertElementAt. An index above count throws ArrayIndexOutOfBoundsException with that index before anything is touched. A negative index is still caught by the array move, as it is now, and count is only raised after that move, so the contents stay intact. Inserting at exactly count remains legal, even when the list is full, because capacity is ensured first.

For removal I add removeRange with an inclusive start and an exclusive end, so the length is simply the difference and an empty range is natural. It returns the removed elements as a new ObjectList, in the spirit of removeElementAt returning its object, and the result can go straight into insertAll to move a block elsewhere. With a, b, c, d, e and the range 1 to 3, it returns b, c and leaves a, d, e after moving just d and e. A forward loop calling removeElementAt(1) and then removeElementAt(2) would instead take out b and d.

After that move, slots 3 and 4 still hold d and e. They must not stay referenced, so I finish with setSize, which I rely on to null everything behind the new end; that is worth confirming in a test. The range check comes first and rejects a negative start, a start behind the end and an end above count, with all three numbers in the message. I leave removeElementAt alone, because sending it through a stricter check could change what it does for unusual indexes.

Nothing changes for current callers. An existing use inserts null at index 1 into a list holding one element, which is the index equals count case: the gap is opened at the end and null is stored. The static capacity calculation that the sibling lists share is not involved.

Tests should pin down insertion at the start, middle and end, an empty source list, self insertion in the middle, and a source that is left unmodified. For ranges they should cover the middle, the whole list, an empty range, the returned order, and each invalid combination with the contents unchanged afterwards. A check that contains no longer finds a removed element would catch stale references.

@@ -95,9 +95,7 @@
      * @param objlist the container for the objects that should be stored in the queue
      */
     public final void addAll(final ObjectList objlist) {
-        ensureCapacity(count + objlist.count);
-        System.arraycopy(objlist.elements, 0, this.elements, this.count, objlist.count);
-        this.count += objlist.count;
+        insertAll(objlist, this.count);
     }
 
     /**
@@ -170,6 +168,22 @@
         if (minCap != this.elements.length) {
             this.setCapacity(minCap);
         }
+    }
+
+    /**
+     * Moves the tail of the list back, so that new elements can be stored at the given index. The caller must fill
+     * all positions of the gap.
+     * 
+     * @param index the first position of the gap, at most the current size
+     * @param length the number of elements that should be inserted
+     */
+    private final void openGap(final int index, final int length) {
+        if (index > this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ensureCapacity(this.count + length);
+        System.arraycopy(this.elements, index, this.elements, index + length, this.count - index);
+        this.count += length;
     }
 
     /**
@@ -222,19 +236,27 @@
     }
 
     /**
+     * Inserts all elements of the given list at the given index. The order of the elements is kept.
+     * 
+     * @param objlist the container for the objects that should be stored in the list, it can also be this list
+     * @param index the index of the first inserted element
+     */
+    public final void insertAll(final ObjectList objlist, final int index) {
+        // read the size first, opening the gap changes it if the list is inserted into itself
+        final int length = objlist.count;
+        openGap(index, length);
+        System.arraycopy(objlist.elements, 0, this.elements, index, length);
+    }
+
+    /**
      * Inserts an object at the given index.
      * 
      * @param object the object that should be stored in the list
      * @param index the index that should be used to store the item
      */
     public final void insertElementAt(final Object object, final int index) {
-        if (index > this.count) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
-        ensureCapacity(this.count + 1);
-        System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
+        openGap(index, 1);
         this.elements[index] = object;
-        this.count += 1;
     }
 
     /**
@@ -291,6 +313,28 @@
         this.count--;
         this.elements[this.count] = null;
         return removeObj;
+    }
+
+    /**
+     * Removes all elements from the first index up to, but not including, the second index.
+     * 
+     * @param fromIndex the index of the first item that should be removed.
+     * @param toIndex the index after the last item that should be removed.
+     * @return a new list with the removed elements in the same order.
+     */
+    public final ObjectList removeRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.count) {
+            throw new ArrayIndexOutOfBoundsException("removeRange from=" + fromIndex + " to=" + toIndex
+                + " size=" + count);
+        }
+        final int length = toIndex - fromIndex;
+        final ObjectList removed = new ObjectList(length);
+        System.arraycopy(this.elements, fromIndex, removed.elements, 0, length);
+        removed.count = length;
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.count - toIndex);
+        // also clears the references behind the new end
+        setSize(this.count - length);
+        return removed;
     }
 
     /**
